On the proof-of-delivery document screen, each product row shows shipped and delivered quantities in cases and BC, all in the same style. Someone checking a delivery for short or excess goods has to compare the numbers by eye, row after row, and can easily miss a difference in a long list. On delivery documents, make a delivered quantity stand out when it does not match the shipped quantity displayed for the same unit. Matching quantities should look as they do today, including while scrolling, and pickup documents should keep their present look.

Each row fills its quantity views with formatted numbers and does nothing more with them. The delivered case count goes into Cases and the delivered BC count into BC, through the same AppUtils.formatQuantity call that serves the shipped side. Nothing relates one number to the other, so a row delivered in full and a row delivered short get the same treatment. The screen holds the information a checker wants, but leaves finding it to the reader.

Take a delivery row with 5 cases shipped and 3 delivered, and 0 BC on both sides. Assuming the formatter prints whole numbers plainly, the present lines show 5, 3, 0 and 0 with no emphasis. With the new lines the delivered 3 turns red and bold, while the delivered BC 0 keeps its normal look because it equals the shipped BC 0. A row with 5 shipped and 5 delivered looks exactly as it does now.

I mark the delivered figure rather than the whole row. Cases and BC are compared separately, so the mark lands on the number that is off and the reader does not have to work out which unit caused it. It also leaves the row background alone, which the layout or ChangeGui may already be using. The cost is that goods shipped as a case but recorded as loose units are marked in both columns. That seems right to me, since both displayed figures really do differ.

For the comparison I use the text already placed in the two views, not the raw values from the model. The promise to the user is about what the screen shows. If formatting rounds two slightly different quantities to the same text, marking one of them would point at a difference nobody can find. Using the text also means I need no assumption about the numeric type behind the getters, and no tolerance to choose. Both sides pass through the same formatter, so equal quantities should produce equal text.

Row recycling is the main trap. The list hands back old row views, and a view that was red for one product would stay red for the next if I only ever applied the mark. So the check has to run on every bind and has to restore the normal look as well as set the marked one. That is why it sits next to the setText calls, outside the branch that inflates new rows.

Restoring needs to know what normal is. I do not want to hard-code black, because the colour probably comes from the layout or a theme. Each new row therefore remembers the text colours and paint flags of its two delivered views in its ViewHolder. I take them after AutoGuiChangeArrayAdapter.ChangeGui has run, since that call may well adjust the text, and a value read before it could undo its work on the first bind. The colours are kept as a ColorStateList, so pressed or selected variants survive.

Colour alone is a weak signal for someone who does not distinguish red well, or who is reading a handheld in sunlight, so the mark is bold too. I considered setTypeface with a bold style, but putting the earlier state back exactly is fiddly when a font has no real bold face. Adding the fake-bold paint flag and later writing back the saved flags is simpler, and it reverses cleanly.

The mark applies only when m_ActivityType is SavePODDeliveryDocument. For a pickup, a shipped quantity probably has no comparable meaning, and if it is simply zero there, every collected product would light up. With 0 shipped and 4 collected on such a document, the present lines show plain numbers and the new lines still do, because the type check fails and the normal look is written back. The type has to be known before the list binds its rows, which I expect from the loading order but should confirm.

Nothing changes for whoever opens the screen. The tab activity only hands over an activity id through CreateIntent, and that stays as it is. The mark needs no new resource either: the colour is a constant beside the other fixed values of the class, where it is easy to find if red turns out to read badly against the row background. That contrast is worth a look on a device.

A test should bind a delivery row with 5 shipped and 3 delivered cases and check that Cases is red with the bold flag, and that BC is untouched when its figures match. It should then pass the same view back for a row with equal quantities and check that the first colours and flags return. A case with more delivered than shipped should be marked as well, since any mismatch counts. A last case should bind differing quantities under another activity type and expect no mark.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,10 @@
 	 * intent and forwards the value here.
 	 */
 	public static final String sf_ActivityIdExtra = "ActivityId";
+	/**
+	 * Text colour of a delivered quantity that does not match the shipped quantity beside it.
+	 */
+	private static final int sf_DifferenceColor = Color.RED;
 
 	/**
 	 * First header row, keyed by column name; setTitle reads CustomerIdOut and CustomerName from
@@ -208,6 +215,12 @@
 				convertView.setTag(viewHolder);
 				// ChangeGui runs only on new rows, since recycled rows already went through it.
 				AutoGuiChangeArrayAdapter.ChangeGui(convertView);
+				// The normal look is read after ChangeGui, so restoring it later does not undo what
+				// ChangeGui did.
+				viewHolder.CasesColors = viewHolder.Cases.getTextColors();
+				viewHolder.CasesPaintFlags = viewHolder.Cases.getPaintFlags();
+				viewHolder.BCColors = viewHolder.BC.getTextColors();
+				viewHolder.BCPaintFlags = viewHolder.BC.getPaintFlags();
 			}
 			viewHolder = (ViewHolder) convertView.getTag();
 
@@ -224,6 +237,12 @@
 							.getDeliveredQty_Case()));
 			viewHolder.BC.setText(AppUtils.formatQuantity(orderLine
 							.getDeliveredQty_BC()));
+			// Runs on every bind, because a recycled row may still carry the mark of the line it
+			// showed before.
+			markDifference(viewHolder.ShippedCases, viewHolder.Cases,
+					viewHolder.CasesColors, viewHolder.CasesPaintFlags);
+			markDifference(viewHolder.ShippedBC, viewHolder.BC,
+					viewHolder.BCColors, viewHolder.BCPaintFlags);
 			viewHolder.CreditTerm
 					.setText(orderLine.getCreditReasonText());
 
@@ -242,6 +261,35 @@
 		public TextView Cases;
 		public TextView BC;
 		public TextView CreditTerm;
+		/**
+		 * Normal look of the two delivered quantities, put back when a row is not marked.
+		 */
+		public ColorStateList CasesColors;
+		public int CasesPaintFlags;
+		public ColorStateList BCColors;
+		public int BCPaintFlags;
+	}
+
+	/**
+	 * Shows the delivered quantity in bold and in sf_DifferenceColor when its text differs from
+	 * the shipped one, and in its normal look otherwise. Only deliveries are marked; on every
+	 * other document type the normal look is always used.
+	 */
+	private void markDifference(TextView shipped, TextView delivered,
+			ColorStateList normalColors, int normalPaintFlags) {
+		boolean isDelivery = m_ActivityType == AskiActivity.eActivityType.SavePODDeliveryDocument;
+		// The displayed texts are compared, so a mark always matches a difference the user can see.
+		boolean isSameText = shipped.getText().toString()
+				.equals(delivered.getText().toString());
+
+		if (isDelivery && !isSameText) {
+			delivered.setTextColor(sf_DifferenceColor);
+			delivered.setPaintFlags(normalPaintFlags
+					| Paint.FAKE_BOLD_TEXT_FLAG);
+		} else {
+			delivered.setTextColor(normalColors);
+			delivered.setPaintFlags(normalPaintFlags);
+		}
 	}
 
 }
